On the TV wall, the action button on a row only offers a reminder while the program has not started yet. Someone who sees an upcoming show and wants to switch to that channel right away has no way to do it from the wall. Until the show begins, they have to go through the remote or the channel schedule instead.

A long press on the action button should tune the TV to the row's channel whatever the program's state. A plain tap should keep doing what it does now. The host page should be able to switch long-press tuning off.

Today the action frame `tvwall_program_frame_channelnum` has a single click handler. At tap time it checks `program.cdate.after(new Date())`. For an upcoming program it toggles a reminder through `findReminder`, `addReminder` and `removeReminder`, and flips the `changechannel` icon. For a started program it runs the tuning path, and only if `UiUtils.tryAcquireTap()` accepts the tap. That path calls `ScheduleManager.getInstance().setWatching(program, null)`, sends `channel.channelNum` through the current `IRPannel` when there is one, and tells `FavoriteManager` the channel was watched and added. It then reports `"tunein"` with the channel id and the stored `opAreaIdStatKey` value, and fires `StatKeys.twSendIr`.

The gap is that the channel of an upcoming program cannot be tuned from the row at all. The channel is live right now, and the lineup entry with its number is already resolved for the row. Only the program on the wall has not begun. The tuning code is also written inline inside the anonymous click listener, so a second gesture has nothing to reuse.

I considered changing the tap itself so that an upcoming program both sets a reminder and tunes. That would change what every existing user gets from a tap, and it would send IR commands when someone only wants a reminder. A long press keeps the tap exactly as it is and adds a second, deliberate gesture. A separate button would need layout changes outside this class, so a long press on the same frame is the smallest fit.

First I pull the tuning block out into a private `tuneIn(program, channel, started)` method. The started branch of the click handler then becomes a call with `started` set to true. The order inside stays the same: the `tryAcquireTap` guard first, then watching state, IR send, favourites, the report, then analytics. A tap on a started program therefore does exactly what it does now. The guard keeps its meaning. A call it rejects returns early, sends nothing and reports nothing, and I move the existing comment to the method's doc.

The one part of the tuning path that does not suit an upcoming program is `setWatching(program, null)`. Marking a show that starts later as the one being watched would be false. I do not know which program is on that channel at this moment. So `tuneIn` calls `setWatching` only when `started` is true. For an upcoming program it still sends the channel number, updates favourites and reports the tune-in, because the channel really was tuned. The report value format stays `channel.id+","+ktvId`, as before. It is the same tune-in event, and the server side probably already counts it that way.

The long-press listener goes on the same frame view, right after the click listener is set. It computes `started` the same way the click handler does, with `!program.cdate.after(new Date())`, so the two gestures agree on the boundary. It then calls `tuneIn` and returns true. Returning true for both states means that on a started program the release after a long press does not also fire the click. Without that, the row could attempt two tunes. `tryAcquireTap` would probably block the second one, but I would rather not lean on that.

Take an upcoming program as an example: channel number 5, channel id 123, `cdate` at 20:00, the time now 19:30, and no stored op-area value. Today a tap toggles the reminder, and nothing reaches the TV from this row. With the new long press, `started` is false. If a panel is present, `sendChannelNumber(5)` goes out, favourites are updated, and the report carries `"123,-1"`. The reminder state and the icon do not change, and `setWatching` is not called.

Now take a program that started at 19:00 with the same time. Today a tap tunes, sets watching, and reports `"123,-1"`. After the change a tap does the same through `tuneIn(program, channel, true)`. A long press does the same as well, since `started` is true, and because the listener returns true only one tune happens.

The option is a boolean field, `longPressTuneEnabled`, that defaults to true, with a public setter. I do not know whether the base adapter exposes a refresh call, so the setter does not trigger one. Rows pick up the setting when they are next bound, and the setter's doc says so. The constructor and its `(Context, String)` signature stay as they are, so the legacy wall page that builds the adapter with `getContext()` and `getTitle()` keeps compiling and gets long-press tuning by default.

Row views are recycled, so the disabled case has to undo whatever an earlier bind installed. When the option is off, the bind clears the long-click listener and calls `setLongClickable(false)` on the frame. A recycled row then cannot keep a listener from a bind that happened while the option was on. It also lets a long press fall back to the ordinary tap behaviour on release. With the option on, every bind installs a fresh listener capturing the current `program` and `channel`, just as the existing click listener does.

The comments need to stay truthful. The file header describes the button's two roles, so it gains a sentence about the long press, the switch-off option, and the watching state being set only for started programs. The comment above the icon selection says the click handler repeats the start check at tap time. The long-press handler does that too, so I mention it there. The comment above the click handler stays true, because the icon still changes only there, and I add that the long press leaves the reminder icon untouched.

There are edge cases. With no current panel, `tuneIn` sends nothing, just as before, while favourites and the report still run, again as before. A long press landing exactly at `cdate` counts as started, because `after` is strict. This matches the tap.

A test should check four things. A long press on an upcoming row sends the channel number and reports without calling `setWatching` or touching reminders. A long press on a started row tunes exactly once. A tap on each state behaves as it did before. After `setLongPressTuneEnabled(false)` and a rebind, the frame is not long-clickable and has no long-click listener.

@@ -6,6 +6,11 @@
  * Finding, adding and removing reminders all use an entry built by buildRecord from the program
  * and channel name. The thumbnail and title open the program detail, and the EPG button opens the
  * channel's schedule.
+ *
+ * A long press on the action button tunes the TV to the row's channel in either state, so an
+ * upcoming program's channel can be watched before the program begins. Only a program that has
+ * already started is recorded as the one being watched. Long-press tuning is on by default and can
+ * be switched off with setLongPressTuneEnabled.
  */
 package com.hzy.tvmao.view.adapter;
 
@@ -45,10 +50,20 @@
 public class TvWallProgramAdapter extends BaseListAdapter<ProgramItem> {
 	ReminderManager reminders = new ReminderManager();
 	private String wallId;
+	// Whether a long press on the action button tunes the row's channel.
+	private boolean longPressTuneEnabled = true;
 
 	public TvWallProgramAdapter(Context context, String wallId) {
 		super(context);
 		this.wallId = wallId;
+	}
+
+	/**
+	 * Turns long-press tuning on the action button on or off. The setting applies to rows bound
+	 * after this call. When it is off, a long press does nothing beyond what a tap does.
+	 */
+	public void setLongPressTuneEnabled(boolean enabled) {
+		this.longPressTuneEnabled = enabled;
 	}
 
 	@Override
@@ -96,8 +111,8 @@
 		else
 			channelHd.setText("");
 
-		// The click handler below repeats this check at tap time, so the action follows the moment
-		// of the tap. The icon is updated by that handler or by the next bind.
+		// The click and long-press handlers below repeat this check at tap time, so the action
+		// follows the moment of the tap. The icon is updated by the click handler or by the next bind.
 		if(program.cdate.after(new Date())){//未播
 			if(findReminder(program, channel.channelName) == null){
 				changechannel.setImageResource(R.drawable.tvwall_remind_normal);
@@ -134,7 +149,7 @@
 		});
 
 		// The icon is changed inside this handler itself, so the row shows the new reminder state
-		// without a redraw.
+		// without a redraw. The long-press handler set after it only tunes and leaves the icon alone.
 		findView(v, R.id.tvwall_program_frame_channelnum).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,28 +165,57 @@
 					}
 					//已播-切台
 				}else{
-					// tryAcquireTap guards the tuning path. A tap it rejects sends nothing and
-					// reports nothing.
-					if(UiUtils.tryAcquireTap()){
-						ScheduleManager.getInstance().setWatching(program, null);
-						IRPannel pannel = IrDeviceManager.getInstance().getCurrentPannel();
-						// With no current panel nothing is sent, as in RemoterRectButtonAdapter.
-						if (pannel != null) {
-							pannel.sendChannelNumber(channel.channelNum);
-						}
-
-						FavoriteManager.getInstance().onChannelWatched(getContext(), channel);
-						FavoriteManager.getInstance().onChannelAdded(getContext(), channel);
-
-						// The report pairs the channel id with the stored opAreaIdStatKey value,
-						// which is -1 when unset, for example "123,-1".
-						int ktvId = PrefStore.getInstance().getInt(PrefKeys.opAreaIdStatKey, -1);
-						ReportManager.getInstance().reportUserAction("tunein", channel.id+","+ktvId);
-						Analytics.reportSimpleEvent(StatKeys.twSendIr);
-					}
+					tuneIn(program, channel, true);
 				}
 			}
 		});
+
+		// A long press tunes to the row's channel whether or not the program has started. It
+		// returns true so the release does not also run the click handler above. When the option
+		// is off, a recycled row must not keep a listener from an earlier bind.
+		View actionFrame = findView(v, R.id.tvwall_program_frame_channelnum);
+		if (longPressTuneEnabled) {
+			actionFrame.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					boolean started = !program.cdate.after(new Date());
+					tuneIn(program, channel, started);
+					return true;
+				}
+			});
+		} else {
+			actionFrame.setOnLongClickListener(null);
+			actionFrame.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Tunes the TV to the channel through the current IR panel and reports the tune-in.
+	 * tryAcquireTap guards the whole path. A call it rejects sends nothing and reports nothing.
+	 * The program is recorded as the one being watched only when it has started. For an upcoming
+	 * program the channel is tuned but the watching state is left as it is.
+	 */
+	private void tuneIn(final ProgramData.PairProgram program, final LineupChannel channel, boolean started){
+		if(!UiUtils.tryAcquireTap()){
+			return;
+		}
+		if(started){
+			ScheduleManager.getInstance().setWatching(program, null);
+		}
+		IRPannel pannel = IrDeviceManager.getInstance().getCurrentPannel();
+		// With no current panel nothing is sent, as in RemoterRectButtonAdapter.
+		if (pannel != null) {
+			pannel.sendChannelNumber(channel.channelNum);
+		}
+
+		FavoriteManager.getInstance().onChannelWatched(getContext(), channel);
+		FavoriteManager.getInstance().onChannelAdded(getContext(), channel);
+
+		// The report pairs the channel id with the stored opAreaIdStatKey value,
+		// which is -1 when unset, for example "123,-1".
+		int ktvId = PrefStore.getInstance().getInt(PrefKeys.opAreaIdStatKey, -1);
+		ReportManager.getInstance().reportUserAction("tunein", channel.id+","+ktvId);
+		Analytics.reportSimpleEvent(StatKeys.twSendIr);
 	}
 
 	/**
